When a page calls MMCGoto more than once with needRefresh false, only the first goto is ever answered, so later callbacks wait forever. Each goto should get its own single reply. A goto that fails should follow its own needRefresh, not the previous one's; unparseable data gets one reply.

MMCGoto stores the new callback name as soon as it is called, but it leaves the rest of the reply state as the last goto left it. The comment on notifyCallback says that with needRefresh false the reply goes out only the first time, guarded by loginSuccessNotified. Nothing in MMCGoto clears that flag, so "first time" means once in the life of the handler. The fragment keeps its handler in a field, so one handler probably serves many gotos from the same page.

needRefresh has a related problem. It is read only after ActionRouter.handleMessage returns, so a missing action, a missing actioncontent or a router exception skips it, and the new callback then runs under the previous goto's choice. I clear both fields where the name is stored, and read needRefresh as soon as gotoParams is available. Clearing the flag inside notifyCallback would not work, because the flag is what limits repeated calls there. Dropping the guard would turn needRefresh false into true.

Take a goto with callback a and needRefresh false, then one notifyCallback, then a goto with callback b and needRefresh false, then two more calls. Today a is answered once and b never; with the new lines a and b each get one reply. Next, take a goto with needRefresh true followed by one with needRefresh false and no action. Today the second inherits true and is answered on every call; afterwards it is answered once.

If the data does not parse at all, there is no choice to read, so needRefresh stays false and the goto gets a single reply whatever came before it. A goto that has gotoParams but no needRefresh key still defaults to true, now even when routing throws. The comment about what the outer catch skips has to drop refresh, and the one on notifyCallback has to say the limit applies per goto. A test should pin down two successive gotos with needRefresh false, and a failing goto after one with the opposite setting.

@@ -186,11 +186,18 @@
         // Stored before parsing, so notifyCallback can still answer when the data below is
         // malformed.
         this.callbackName = callback;
+        // Every goto starts with its own reply state, so nothing carries over from the previous
+        // one. Data that cannot be parsed leaves needRefresh false and gets a single reply.
+        loginSuccessNotified = false;
+        needRefresh = false;
         try {
             JSONObject json = new JSONObject(data);
             JSONObject jsonObject = json.getJSONObject("gotoParams");
-            // getString throws when gotoParams, action or actioncontent is missing; the outer
-            // catch then skips routing, refresh and closing without any message.
+            // needRefresh defaults to true when absent, which makes notifyCallback reply on every
+            // call. It is read before routing, so it also holds when a later step throws.
+            needRefresh = jsonObject.optBoolean("needRefresh", true);
+            // getString throws when action or actioncontent is missing; the outer catch then
+            // skips routing and closing without any message.
             String action = jsonObject.getString("action");
             String actionContent = jsonObject.getString("actioncontent");
             // actioncontent need not be JSON: the inner catch ignores a parse failure or a missing
@@ -205,10 +212,8 @@
 
             }
             ActionRouter.handleMessage(activity, action, actionContent);
+            // closeWindow defaults to false.
             boolean closeWindow = jsonObject.optBoolean("closeWindow");
-            // needRefresh defaults to true when absent, which makes notifyCallback reply on every
-            // call; closeWindow defaults to false.
-            needRefresh = jsonObject.optBoolean("needRefresh", true);
             if (closeWindow && !com.talvavan.lingjidashi.base.lib.utils.AppUtils.isActivityFinishing(activity)) {
                 activity.finish();
             }
@@ -330,8 +335,9 @@
 
     /**
      * Replies to the callback stored by MMCGoto. With needRefresh true it replies on every call;
-     * with false it replies only the first time, guarded by loginSuccessNotified. Example: a goto
-     * with needRefresh false followed by three calls here sends one reply.
+     * with false it replies only the first time after each MMCGoto, guarded by
+     * loginSuccessNotified. Example: a goto with needRefresh false followed by three calls here
+     * sends one reply, and a second such goto gets one reply of its own.
      */
     public void notifyCallback() {
         if (needRefresh) {
